The kast page tests only cover a form save whose answers pass validation. Nothing checks what happens when the form page rejects the answers. The editor should keep the form controls so they can correct it. No update should go out, and the stored Description should stay as it was. Once the answers pass, saving should work as usual.

Add that case. Without it, a change that saves or hides the form on a failed validation would go unnoticed. Shared setup between the form cases is welcome so that both drive the page the same way.

The first test drives a form kast by hand because Robolectric runs no JavaScript. It subscribes to channel 111 and stores a kast with form 603, formmode 1 and the description "<data><title>Library</title></data>". It then opens the pager and waits up to 10000 ms for `formControls` to show. After that it fetches the `JsBridge` registered on the `formPlayer` WebView, calls `onPageLoadFinish` and pauses 100 ms. Finally it checks that the last evaluated script ends in ",false)", meaning editable.

The save then goes through three steps. The test clicks `saveForm`, answers `getDataValidation(true)` and hands over new data through `getData`.

The only path covered is the happy one. `getDataValidation` takes a boolean, so the page can also say no, but no test ever passes false. A failed validation has an obvious contract. The controls stay up so the editor can fix the answers, nothing is sent, HasNewUpdate never turns to 1, and Description keeps the old answer. None of that is pinned down.

A regression could hide the controls on any save click, or fall through to sending stale data. It would pass every current check.

I want a separate test method for this rather than more steps inside the existing one. The first test already does a lot: the in-place save, the bottom action opening NewKastContentActivity, and the orphan kast falling back to text. Adding a rejected save to it would make a failure hard to place. It would also let state from the earlier successful save leak into what the rejection checks see. For example, HasNewUpdate would already be 1.

A fresh method starts from `ReadingHost.start()` and a new kast id, so HasNewUpdate starts from whatever the `kast` helper stores.

The new case needs the same setup as the first one: the same Library kast, the same wait for the controls, the same bridge lookup and load signal. Copying eight lines of that is the awkwardness a maintainer would notice next. So I pull two private helpers into the class. The first stores the editable Library kast in channel 111 and returns its local id. The second takes a kast page view and waits for `formControls` to show, keeping the 10000 ms limit and the assertTrue. It then looks up the bridge, calls `onPageLoadFinish`, waits the same 100 ms and returns the bridge. The original description string becomes a class constant, because the new test compares against it.

The existing test keeps every check it has. It still asserts the controls show, since that assertion lives on in the helper. It still checks the ",false)" suffix on the `formPlayer` shadow. I keep the `form` local for that one line rather than folding the editable check into the helper. A future read-only case would want the same readiness steps with the opposite suffix.

The one thing dropped is the `serverId` local. It was only ever passed to `kast`, and the helper now draws `newId()` itself.

In the new test, the editor clicks `saveForm` and the bridge answers `getDataValidation(false)`. After a 100 ms pause, `formControls` must still be VISIBLE. I assert VISIBLE exactly rather than "not GONE", which mirrors the GONE check after a good save.

Proving that nothing went to the server needs a negative wait. `AppHost.waitFor` returns false when the condition never holds within the limit. So I assertFalse on a 2000 ms wait for HasNewUpdate to read "1". That is long enough for an echo from the local backend, which the good path awaits for up to 10000 ms, to arrive if it were ever sent. Then I assert Description still equals the original Library XML.

For the condition I write `"1".equals(value(...))` rather than `value(...).equals("1")`. Before any update the column may be NULL, and `value` would then probably hand back null. The existing call only runs inside a wait that is expected to succeed, so it is safe there. In a wait that is expected to time out, a null would throw instead.

The second half of the test shows the rejection is not sticky. Clicking `saveForm` again, answering `getDataValidation(true)` and passing "<data><title>Central Library</title></data>" through `getData` must hide the controls. HasNewUpdate must then reach 1 within 10000 ms, and Description must hold the Central Library XML. This also catches a fragment that latches some failed state and ignores later saves.

Here is the same kast under both answers. With validation true and the City Library XML, the existing test expects GONE controls, HasNewUpdate "1" and Description "<data><title>City Library</title></data>". With validation false and no `getData`, the new test expects VISIBLE controls. It also expects no "1" in HasNewUpdate after 2000 ms, and Description still "<data><title>Library</title></data>".

The rest of the file needs small companions. `assertFalse` becomes a new static import. The file's opening comment says it covers two behaviours, and the class javadoc lists two scenarios. Both would be false once a third case exists, so both get a sentence about the rejected save.

The audio rotation test is untouched. It does not share this setup, and folding it into the helpers would serve no purpose here.

@@ -1,6 +1,7 @@
 /*
- * Covers two kast-page behaviours: a form kast edited in place through the form player, and audio
- * playback state surviving an activity recreate. The first test drives JsBridge by hand. It then
+ * Covers three kast-page behaviours: a form kast edited in place through the form player, a form
+ * save the form page rejects, and audio playback state surviving an activity recreate. The form
+ * tests share the kast setup and the page's load signal. The first test drives JsBridge by hand. It then
  * checks the stored Description and the HasNewUpdate flag set when the server echoes the update.
  * It also checks that the bottom action opens NewKastContentActivity and that a kast whose form id
  * has no stored form falls back to text. The second test downloads an mp3 and registers media info
@@ -17,6 +18,7 @@
 import static com.telbeto.limekast.ReadingHost.subscribe;
 import static com.telbeto.limekast.ReadingHost.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,28 +46,26 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * A form kast edited by its editor (jobs 50, 51) and a kast's audio across a rotation (job 52). The test
+ * A form kast edited by its editor (jobs 50, 51), a rejected form save that leaves the kast untouched,
+ * and a kast's audio across a rotation (job 52). The test
  * plays the form page through JsBridge (Robolectric runs no JavaScript). Needs the stand-ins (stubs/run).
  */
 @RunWith(RobolectricTestRunner.class)
 public class KastFragmentTest {
 
+    /** The answer the Library form kast is stored with before any save. */
+    private static final String LIBRARY = "<data><title>Library</title></data>";
+
     @Test
     public void anEditorUpdatesTheFormInPlaceOrOpensTheEditor() throws Exception {
         ReadingHost.start();
         long channelId = subscribe(111, "Resource Directory", 7);
-        long serverId = newId();
-        long kastId = kast(111, serverId, "title", "Library", "formid", 603, "formmode", 1,
-                "description", "<data><title>Library</title></data>");
+        long kastId = libraryKast();
         Activity pager = open(channelId, 111, kastId);
         View page = page(pager).getView();
-        // The controls show only once the form page is ready to drive.
-        assertTrue(AppHost.waitFor(() -> page.findViewById(R.id.formControls).isShown(), 10000));
+        JsBridge bridge = readyForm(page);
 
         WebView form = (WebView) page.findViewById(R.id.formPlayer);
-        JsBridge bridge = (JsBridge) shadowOf(form).getJavascriptInterface("JsBridge");
-        bridge.onPageLoadFinish();
-        AppHost.waitFor(() -> false, 100);
         assertTrue(shadowOf(form).getLastEvaluatedJavascript().endsWith(",false)"));   // editable
         page.findViewById(R.id.saveForm).performClick();
         bridge.getDataValidation(true);
@@ -91,6 +91,35 @@
         // Form 999 is absent from Forms, so the text view shows and the player stays hidden.
         assertEquals(View.VISIBLE, orphanPage.findViewById(R.id.f_mk_Msgtext).getVisibility());
         assertEquals(View.GONE, orphanPage.findViewById(R.id.formPlayer).getVisibility());
+    }
+
+    @Test
+    public void aRejectedFormStaysOpenUntilItIsValid() throws Exception {
+        ReadingHost.start();
+        long channelId = subscribe(111, "Resource Directory", 7);
+        long kastId = libraryKast();
+        View page = page(open(channelId, 111, kastId)).getView();
+        JsBridge bridge = readyForm(page);
+
+        page.findViewById(R.id.saveForm).performClick();
+        // The form page reports answers that do not pass its checks.
+        bridge.getDataValidation(false);
+        AppHost.waitFor(() -> false, 100);
+        // A rejected save keeps the controls so the editor can correct the answers.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.formControls).getVisibility());
+        // Nothing reaches the server, so no update comes back and the stored answer stays.
+        assertFalse(AppHost.waitFor(() -> "1".equals(value("SELECT HasNewUpdate FROM Kasts WHERE _id = " + kastId)), 2000));
+        assertEquals(LIBRARY, value("SELECT Description FROM Kasts WHERE _id = " + kastId));
+
+        // Saving again once the answers pass goes through as usual.
+        page.findViewById(R.id.saveForm).performClick();
+        bridge.getDataValidation(true);
+        AppHost.waitFor(() -> false, 100);
+        bridge.getData("<data><title>Central Library</title></data>");
+        AppHost.waitFor(() -> false, 100);
+        assertEquals(View.GONE, page.findViewById(R.id.formControls).getVisibility());
+        assertTrue(AppHost.waitFor(() -> "1".equals(value("SELECT HasNewUpdate FROM Kasts WHERE _id = " + kastId)), 10000));
+        assertEquals("<data><title>Central Library</title></data>", value("SELECT Description FROM Kasts WHERE _id = " + kastId));
     }
 
     @Test
@@ -125,4 +154,24 @@
         // reaching other tests.
         AudioPlayer.stop();
     }
+
+    /** Stores the editable Library form kast (form 603) in channel 111 and returns its local id. */
+    private static long libraryKast() throws Exception {
+        return kast(111, newId(), "title", "Library", "formid", 603, "formmode", 1,
+                "description", LIBRARY);
+    }
+
+    /**
+     * Waits for the form controls of a kast page, then plays the form page's load signal through
+     * JsBridge, as the page's script would once it has rendered. Returns the bridge to drive.
+     */
+    private static JsBridge readyForm(View page) throws Exception {
+        // The controls show only once the form page is ready to drive.
+        assertTrue(AppHost.waitFor(() -> page.findViewById(R.id.formControls).isShown(), 10000));
+        WebView form = (WebView) page.findViewById(R.id.formPlayer);
+        JsBridge bridge = (JsBridge) shadowOf(form).getJavascriptInterface("JsBridge");
+        bridge.onPageLoadFinish();
+        AppHost.waitFor(() -> false, 100);
+        return bridge;
+    }
 }
